When the latest.log tail is read for the model, an ERROR or WARN line is kept, but the exception text and stack trace printed under it are thrown away. Those lines carry no keyword and no level tag. The model learns that something failed but not what or where, which is usually the part that matters for diagnosing a mod. I want callers to be able to ask for a failing record to come with the lines that belong to it. The current behaviour and output must stay exactly as they are for everyone who does not ask.

readLatestLogTail reads at most the last 32 KB of logs/latest.log and splits it on line breaks. It then walks the last maxLines of those lines. When keywords are given, a line is kept only if it contains one of them, case-insensitively, or if it contains "WARN" or "ERROR". When no keywords are given, every line in the window is kept. If nothing is kept, it falls back to the last 15 lines. Every line is judged on its own, and that is the weakness.

A Java exception logged by the game spans several lines. First comes the record line with the timestamp and the level. Under it come the exception class and message, then the "at ..." frames, possibly "Caused by:" sections, and a "... N more" tail. Only the first of those lines contains "ERROR". The rest contain neither the level nor, usually, the keyword, so the current filter drops them. That is the information a model needs to say anything useful about a crash.

Take this window with the keyword "librarian":
"[10:00:01] [Server thread/ERROR]: Exception ticking villager"
"java.lang.NullPointerException: trade list"
"\tat com.example.Villager.tick(Villager.java:42)"
"[10:00:02] [Server thread/INFO]: Saving chunks"
Today only the first line survives, because of "ERROR". With continuations requested, the first three lines survive and the INFO line is still dropped. With continuations not requested, the output is the same single line as today.

The feature has to be opt-in. The existing two-argument form is already called as readLatestLogTail(50, "librarian"), readLatestLogTail(5, "villager") and readLatestLogTail(5). Those calls, and their results, have to stay untouched. Adding stack traces to them silently would change the size and content of prompts built from them. So I keep readLatestLogTail(int, String...) as it is from the outside and make it delegate with the option off. I add an overload taking a boolean between maxLines and the keywords.

I checked the overload for varargs ambiguity. readLatestLogTail(5) and readLatestLogTail(5, "x") cannot bind to the boolean form, because an int or String cannot fill a boolean parameter. readLatestLogTail(5, true, "x") can only bind to the new form. So every existing call keeps resolving to the same code path.

Next, what counts as a continuation. I could try to recognise stack trace shapes such as leading whitespace plus "at ", "Caused by:", "Suppressed:" or "... more". That list is fragile, though, and misses the exception message line, which has no indentation at all. The simpler rule follows the log format. Each record in the standard latest.log probably begins with a bracketed timestamp, just as this class's own append formats entries as "[time level] message". So any non-blank line that does not start with '[' belongs to the record above it. That catches the exception line, the frames and the causes in one rule. I keep the rule in a small private helper so the loop stays readable and the rule sits in one place.

A continuation is kept only if the line before it was kept, either as a matching record or as a continuation itself. That is the previousKept flag: set when a record is kept, cleared when a record is rejected, and left alone when a continuation is taken. A blank line is not a continuation. It falls through to the normal match test, which rejects it when keywords are given and so ends the run. With no keywords, everything is kept anyway and the option makes no difference.

The first line of the window can be a fragment, because the 32 KB cut may land in the middle of a record. Such a fragment does not start with '[', but previousKept starts as false, so it is not pulled in as a continuation. It is still judged by the normal filter, as today. The same holds when the maxLines window starts in the middle of a trace: those orphan frames have no kept record before them and stay dropped, as they are now. Continuation lines still count against maxLines, because the window is chosen before filtering. A long trace therefore cannot push the prompt beyond the lines the caller asked to scan. I say so in the parameter doc.

The fallback to the last 15 lines is not affected. It only runs when nothing was kept. Continuations can only be kept after a kept record, so whenever a continuation is kept, the result is non-empty and the fallback is skipped. I add a short remark on the fallback so nobody expects continuation handling there. The error path is unchanged too: a missing file still returns "(logs/latest.log not found)", and a read failure still returns the parenthesized message, for both forms.

I considered reusing the existing WARN/ERROR check for continuations, by extending it to lines that look like frames. That would keep frames even when the record above them had been dropped, and it would change the default behaviour. Both go against what I want. Tying continuation to the previous kept line is what makes the trace travel with its record and nothing else.

For tests, the existing assertion that readLatestLogTail(5) returns "(logs/latest.log not found)" must keep passing, and the new form with the option on should return the same text when the file is missing. A test with real content would have to write a logs/latest.log into the working directory and remove it afterwards. Care is needed so it does not break the not-found assertion, which probably depends on the file being absent. The test should pin down four things. The example above yields three lines with the option on and one with it off. A blank line ends a run. A trace after a rejected INFO record is not kept. And the two-argument form gives exactly what the boolean form gives with false.

@@ -57,6 +57,24 @@
      * @return log segment text
      */
     public static String readLatestLogTail(int maxLines, String... keywords) {
+        return readLatestLogTail(maxLines, false, keywords);
+    }
+
+    /**
+     * Read the tail of standard minecraft logs/latest.log like {@link #readLatestLogTail(int, String...)},
+     * optionally keeping the lines that continue a kept record, such as exception messages and
+     * stack trace frames printed under an ERROR line.
+     * <p>
+     * A line counts as a continuation when it is not blank and does not start with '[', since every
+     * record in latest.log begins with a bracketed timestamp. Continuation lines are only kept right
+     * after a kept record or another kept continuation line; a blank line or a new record ends the run.
+     *
+     * @param maxLines max lines to read, continuation lines included
+     * @param includeContinuations whether to keep continuation lines of kept records
+     * @param keywords related keywords to match (case-insensitive)
+     * @return log segment text
+     */
+    public static String readLatestLogTail(int maxLines, boolean includeContinuations, String... keywords) {
         File logFile = new File("logs/latest.log");
         if (!logFile.exists() || !logFile.canRead()) {
             return "(logs/latest.log not found)";
@@ -79,9 +97,16 @@
             String[] lines = text.split("\r?\n");
             List<String> result = new ArrayList<>();
             
-            // With keywords given, collect only lines that contain keywords, errors, or warnings; otherwise keep every line
+            // With keywords given, collect only lines that contain keywords, errors, or warnings; otherwise keep every line.
+            // When continuations are requested, lines that follow a kept record (stack frames, exception
+            // messages) are kept with it even if they match nothing themselves.
+            boolean previousKept = false;
             for (int i = Math.max(0, lines.length - maxLines); i < lines.length; i++) {
                 String line = lines[i];
+                if (includeContinuations && previousKept && isContinuationLine(line)) {
+                    result.add(line);
+                    continue;
+                }
                 boolean match = false;
                 if (keywords != null && keywords.length > 0) {
                     for (String kw : keywords) {
@@ -96,13 +121,17 @@
                 // Alternatively allow WARN or ERROR to be captured
                 if (match || line.contains("WARN") || line.contains("ERROR")) {
                     result.add(line);
+                    previousKept = true;
+                } else {
+                    previousKept = false;
                 }
             }
 
             // If no matches, fallback to general tail to give a bit of startup info
             if (result.isEmpty()) {
                 // This fallback returns up to 15 lines regardless of maxLines, for example when
-                // maxLines is 0.
+                // maxLines is 0. Continuation handling does not apply here: a kept continuation
+                // always follows a kept record, so this branch only runs when nothing was kept.
                 int start = Math.max(0, lines.length - 15);
                 for (int i = start; i < lines.length; i++) {
                     result.add(lines[i]);
@@ -116,4 +145,12 @@
             return "(Failed to read logs/latest.log: " + e.getMessage() + ")";
         }
     }
+
+    /**
+     * @param line a line of latest.log
+     * @return true if the line continues the previous record rather than starting a new one
+     */
+    private static boolean isContinuationLine(String line) {
+        return !line.trim().isEmpty() && !line.startsWith("[");
+    }
 }
